Setting the menu root or the secondary menu root on a frame that is already displayable has no visible effect: the old menu bar and keyboard shortcuts stay until the frame is torn down and becomes displayable again. A new root should take effect at once on such a frame, including null to clear it. Frames that are not yet displayable should keep picking up their roots when they become displayable.

Both setters only store their argument in a field. The menu bar and the shortcut maps are installed in addNotify, so on a frame that has already passed that point a new root sits unused. The comment in setMenuRoot says as much. Nothing signals this to the caller: the call succeeds, yet the window goes on offering the old menus and the old accelerators. For a frame whose menus should follow what it currently shows, that is an awkward trap.

The condition that matters is whether the frame is displayable, and AWT already answers that with isDisplayable, so I need no flag of my own. When it is false, the setters keep doing just what they do now. That covers the normal start-up path, where ModelViewProvider creates a frame and then hands it a main menu, probably before the frame is shown. The alternative of asking callers to run removeNotify and addNotify themselves would tear down the whole native window for a menu change, and a separate public refresh method would leave the trap in place for anyone who forgets it.

The two roots need different amounts of work. The menu bar is built from the main root, so setMenuRoot has to replace the bar and the shortcuts, then revalidate and repaint the root pane, because a bar appearing or vanishing changes the room left for the content. The secondary root concerns only shortcuts here, so its setter leaves the existing bar alone. In both cases the current shortcut maps come off before new ones go on; stacking new maps over old ones would probably keep the old accelerators reachable.

Take a displayable frame showing a bar built from root A. Today setMenuRoot(B) changes the field and the window still shows A's bar; with the new behaviour B's bar and shortcuts are in place when the call returns. With setMenuRoot(null), today A's bar stays, whereas afterwards createMenuBar returns null and the bar is removed. I deliberately do not skip the work when the same root is passed again, since its contents may have changed in the meantime. The new bar is built before the old one is detached, so if building fails, the exception now reaches the caller of the setter and the window keeps its previous bar and shortcuts, although the field already holds the new root.

Because the setters now touch live Swing state, they belong on the event dispatch thread, as other Swing calls do. It still has to be checked how the window's modal handling behaves if the bar is swapped while a modal is open. A test should pin down three things: a root set before display is applied on display, a root replaced or nulled during display changes the bar and accelerators immediately, and a new secondary root leaves the same menu bar instance in place. The class comment and the remark in createMenuBar about addNotify clearing the bar also need to match.

@@ -2,8 +2,8 @@
  * Base application window whose layered pane and content pane are fixed to an OverlayPane and a
  * ContentPanel, whose title is built from a prefix, a fixed application name and a suffix, and
  * whose menu bar and keyboard shortcuts come from two action-group trees. The menu bar and the
- * shortcut maps are installed in addNotify and removed in removeNotify, so menu roots set later
- * take effect only the next time the frame becomes displayable. Each bound keystroke goes to a
+ * shortcut maps are installed in addNotify and removed in removeNotify; menu roots set while the
+ * frame is displayable replace the installed ones at once. Each bound keystroke goes to a
  * ShortcutAction, which runs the first enabled action bound to that key, taking the ModalManager's
  * modal state into account.
  */
@@ -161,17 +161,41 @@
     getRootPane().putClientProperty("apple.awt.windowAppearance", value2);
   }
 
+  /**
+   * Sets the root of the menu bar and of the main shortcuts. On a displayable frame both are
+   * replaced at once; otherwise the next addNotify builds them from the new root.
+   */
   public final void setMenuRoot(@Nullable ActionGroup value) {
-    // Not applied until the next addNotify, which builds the menu bar and the shortcuts from it.
     this.menuRoot = value;
-  }
-
+    if (isDisplayable()) {
+      // The new bar is built before the old one is detached.
+      setJMenuBar(createMenuBar());
+      reinstallShortcuts();
+      JRootPane rootPane = getRootPane();
+      rootPane.revalidate();
+      rootPane.repaint();
+    }
+  }
+
+  /**
+   * Sets the root of the additional shortcuts, which have no menu of their own. It is applied at
+   * the same time as the main root would be, and leaves the menu bar alone.
+   */
   public final void setSecondaryMenuRoot(@Nullable ActionGroup value) {
     this.secondaryMenuRoot = value;
+    if (isDisplayable()) {
+      reinstallShortcuts();
+    }
+  }
+
+  private void reinstallShortcuts() {
+    // The old maps come off first, so they do not end up as parents of the new ones.
+    uninstallShortcuts();
+    installShortcuts();
   }
 
   private @Nullable JMenuBar createMenuBar() {
-    // With no root, null is returned and addNotify clears the menu bar.
+    // With no root, null is returned and the caller clears the menu bar with it.
     if (this.menuRoot == null) {
       return null;
     } else {
